The nearby list arrives in whatever order the server response or the local table hands back. Nothing in the record helps put the nearest people first, or the most recently active first, and nothing helps keep only the people inside a given radius. Each screen would have to write its own sorting and filtering over distance and last time, and each might break ties differently. I want the record to offer a nearest-first order and a most-recent-first order, both with a fixed tie-break. I also want a way to keep only the entries within a maximum distance, in their original order.

Today the record holds `distance` as an int and `lastTime` as a long. It fills them from `distance` and `mdfTime` in the JSON and from the `distance` and `lastTime` columns of the row, and exposes them only through plain getters and setters. The list adapter formats the distance and the time for display, and the fragment copies both into a bundle. Nowhere is there a notion of which nearby user comes before another, or of whether a user is close enough to show. Those two values are the whole point of a nearby record, so ordering and filtering by them belongs here and not in every screen that lists nearby people.

I will add two public comparators on the class, `BY_DISTANCE` and `BY_LAST_TIME`. `BY_DISTANCE` orders smaller distances first. When two distances are equal, it puts the larger `lastTime` first, so of two people the same distance away, the one seen more recently wins. `BY_LAST_TIME` is the mirror: larger `lastTime` first, and equal times are broken by smaller distance first. Both are typed `Comparator<NearbyFriend>`. Because `Collections.sort` accepts a comparator of a supertype, the same constants also sort a list of `NearbyFriendInfo`.

I choose two named comparators over making the class `Comparable`. A natural order would have to pick either distance or recency and hide the other behind a sort call that gives no hint which one it uses. The list clearly needs both views. Named constants also read well at the call site, and they need no change to the class's type or to the base class it extends.

For the comparisons themselves I will not subtract one value from the other. With a long `lastTime`, the difference does not fit in the int a comparator must return. Even for the int distance, subtraction can overflow for extreme values and flip the sign. `Integer.compare` and `Long.compare` would be neat, but the app probably targets older Android levels where those are not available. I will add two small private static helpers, `compareInt` and `compareLong`, that return -1, 0 or 1 from plain comparisons. They live at the bottom of the class and are used only by the comparators.

For filtering I will add an instance method `isWithin(int maxDistance)` that returns true when `distance <= maxDistance`. The bound is inclusive, so someone exactly at the limit is kept. I will also add a static generic helper `filterWithin(List<T> friends, int maxDistance)` with `T extends NearbyFriend`. It builds a new `ArrayList`, adds each entry whose `isWithin` holds, and keeps the input order. It does not touch the list passed in, so a caller can filter first and then sort the result with either comparator, or sort first and filter, with the same outcome. The generic signature means a list of `NearbyFriendInfo` comes back as a list of `NearbyFriendInfo` and needs no casts.

There is a matching method for recency, `isActiveSince(long since)`, which returns true when `lastTime >= since`. The unit is whatever `getLastTime` carries, which is the raw `mdfTime` from the server or the stored `lastTime` column. I will say in the comment that `since` must be in that same unit rather than guess whether it is seconds or milliseconds. I do not add a list helper for recency. `isActiveSince` is enough for a caller's own loop, and I would rather keep the surface small than add a second near-copy of `filterWithin`.

An example shows the orders. Take A with distance 300 and lastTime 100, B with distance 300 and lastTime 200, and C with distance 50 and lastTime 10. Today, sorting is not possible through the record, and the list stays in the order it was built, say A, B, C. With `BY_DISTANCE` it becomes C, B, A: C is nearest, and B beats A on the tie because 200 is later than 100. With `BY_LAST_TIME` it becomes B, A, C. `filterWithin` with 300 keeps A, B and C because the bound is inclusive. With 299 it keeps only C.

Records with both the same distance and the same lastTime compare as equal. `Collections.sort` is stable, so such entries keep their relative input order. That is deterministic enough for a list view without dragging `userid`, which may be null, into the comparison. Negative distances, if the server ever sends them, simply sort first and pass any non-negative limit. I will not give them special meaning, because nothing in the parsing suggests a sentinel value.

Nothing existing changes behaviour. `parserToObj`, `toContentValues` and `getFriendByCursor` keep the same keys, columns and conversions, including the inverted `isfriend` mapping. The table layout and the JSON format stay exactly as they are, so saved rows and the server contract are unaffected. The new members are all additions. The getters the adapter and the fragment call keep their names and results, and `NearbyFriendInfo` inherits the new methods without needing any change.

The imports need `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. All of them are standard library, and I place them as their own group after the `org.json` imports. The header comment describes the class's behaviour, so I will extend it with a sentence naming the two orders and the distance filter, to keep it an accurate summary.

The comparators are stateless anonymous classes held in static final fields, so sharing them across threads and calls is safe. They read only the public getters, so they also respect any subclass that overrides those getters. I write them with `lhs` and `rhs` parameter names and the `@Override` annotation, matching how the file already marks its overrides. Tabs are used throughout, as in the rest of the class.

A test should pin down the example above for both comparators, including the tie-break direction in each. It should check that `filterWithin` is inclusive at the boundary and keeps the input order. It should check that the input list is left unchanged. It should check that two records with identical distance and time compare as 0. A case with a very large `lastTime` gap, such as 0 against `Long.MAX_VALUE`, should confirm that the long comparison cannot overflow into the wrong sign.

@@ -2,7 +2,9 @@
  * Nearby user record that extends Friend with distance, last modification time, friend status,
  * engagement and emotion. parserToObj fills it from one JSON object. toContentValues and
  * getFriendByCursor write and read one row using matching column names. emotion is not part of the
- * JSON or the row, so it keeps whatever setEmotion last stored.
+ * JSON or the row, so it keeps whatever setEmotion last stored. BY_DISTANCE orders lists
+ * nearest first and BY_LAST_TIME orders them most recently active first; filterWithin keeps
+ * only the records within a given distance.
  */
 package com.calmetix.entity;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbyFriend extends Friend {
 	private String engagement;
@@ -22,6 +28,34 @@
 	private boolean isFriend = false;
 	private String emotion;
 
+	/**
+	 * Orders nearest first. Equal distances put the more recent lastTime first.
+	 */
+	public static final Comparator<NearbyFriend> BY_DISTANCE = new Comparator<NearbyFriend>() {
+		@Override
+		public int compare(NearbyFriend lhs, NearbyFriend rhs) {
+			int result = compareInt(lhs.getDistance(), rhs.getDistance());
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(rhs.getLastTime(), lhs.getLastTime());
+		}
+	};
+
+	/**
+	 * Orders the most recent lastTime first. Equal times put the nearer one first.
+	 */
+	public static final Comparator<NearbyFriend> BY_LAST_TIME = new Comparator<NearbyFriend>() {
+		@Override
+		public int compare(NearbyFriend lhs, NearbyFriend rhs) {
+			int result = compareLong(rhs.getLastTime(), lhs.getLastTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
 	public String getEngagement() {
 		return engagement;
 	}
@@ -38,12 +72,27 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns true when the distance is at most maxDistance, in the same unit as getDistance.
+	 */
+	public boolean isWithin(int maxDistance) {
+		return distance <= maxDistance;
+	}
+
 	public long getLastTime() {
 		return lastTime;
 	}
 
 	public void setLastTime(long lastTime) {
 		this.lastTime = lastTime;
+	}
+
+	/**
+	 * Returns true when lastTime is at or after since, which must use the same unit as
+	 * getLastTime.
+	 */
+	public boolean isActiveSince(long since) {
+		return lastTime >= since;
 	}
 
 	public boolean isFriend() {
@@ -128,4 +177,26 @@
 				.getColumnIndex("engagement")));
 		return this;
 	}
+
+	/**
+	 * Returns a new list holding, in their original order, the records whose distance is at
+	 * most maxDistance. The given list is left unchanged.
+	 */
+	public static <T extends NearbyFriend> List<T> filterWithin(List<T> friends, int maxDistance) {
+		List<T> result = new ArrayList<T>();
+		for (T friend : friends) {
+			if (friend.isWithin(maxDistance)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private static int compareInt(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static int compareLong(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
